The relative-volume study keeps the same facts in several places. The lookback setting's label, default and bounds are typed out once for the quick-settings slider and again for the Inputs row, so the two can silently drift apart. Each volume series has its histogram path and export name spread across separate declare and export calls. `calculate` buries the same-time-of-day averaging inside a nested bar-size check. I would like each of these stated once and the averaging readable on its own, with exactly the same plotted and exported values as today.

The study registers one setting, `Input_LookbackDays`, through two descriptors. It is a `SliderDescriptor` in the quick settings and an `IntegerDescriptor` in the Inputs group. The comment on `Input_LookbackDays` says they share the key so they edit the same value. That sharing only works if both agree on everything else too. Today each repeats the label "Lookback Days", the default 20, the minimum 1 and the maximum 90. If someone raises the maximum on one, the slider and the integer row clamp differently while still writing the same stored value. I want these four facts named once and both descriptors built from them.

The two volume series have the same kind of spread. `ACTUAL_VOLUME` is tied to `ACT_VOL_PATH` in one `declareBars` call and to the export name "ActVol" in a separate `exportValue` call. `AVERAGE_VOLUME` pairs with `AVG_VOL_PATH` and "AvgVol" in the same way. The pairing of key, path and export name is really a property of each `Values` constant. So I will give the enum those two fields and drive both registrations from one loop over `Values.values()`. Adding a third series later then means adding one enum constant instead of touching several call sites.

I keep the `BarDescriptor` construction where it is. The two descriptors differ in colour and in constructor shape: the average one passes an explicit width of 1 and the actual one does not. Folding them into the enum would need the enum to carry colours and an optional width, which is more machinery than the duplication justifies. The enum therefore only records which path a key draws to and under which name it is exported. The path strings themselves stay the existing `ACT_VOL_PATH` and `AVG_VOL_PATH` constants, so the stored descriptor keys do not change.

One ordering detail needs care. Today both `declareBars` calls come first, then `setRangeKeys`, then both `exportValue` calls. With one loop, the bars and exports interleave per series, and `setRangeKeys` follows the loop. The relative order within each kind is preserved: actual before average for both bars and exports. I leave `setRangeKeys(Values.ACTUAL_VOLUME, Values.AVERAGE_VOLUME)` spelled out rather than passing `Values.values()` into the varargs parameter. That keeps the call exactly as it is and avoids any question about how the array is spread. As far as I can tell, the runtime descriptor only collects these registrations before the study runs, so the interleaving should make no difference to what is drawn or exported.

In `calculate`, the whole body sits inside `if (series.getBarSize().isFixedSize() && series.getBarSize().isIntraday())`. That condition calls `getBarSize()` twice and pushes the real work one level deeper. I will fetch the bar size once and invert the condition into an early return: if the bars are not fixed-size or not intraday, nothing happens. By De Morgan this is exactly the complement of the present condition, so the skip covers the same cases. The existing comment that daily or variable-size bars are skipped and get no stored values stays true next to the guard.

The averaging itself moves into a private helper that takes the series, the index, the lookback count and the RTH flag, and returns the average. Its steps are unchanged:
- compute the bar's start time;
- find its session start via `instrument.getStartOfDay(time, rth)`;
- take the offset `tod`;
- walk back with `Util.getStartOfPrevDay` up to `lookbackDays` times;
- look up `start + tod` with `series.findIndex`, and break on the first negative index;
- sum the volumes and divide by the count, or return zero when nothing was found.

The two explanatory comments move with it, the 10:30 versus 9:30 example and the early stop. Both still describe the code directly beneath them.

Passing `ctx.isRTH()` once as a parameter, instead of calling it inside the loop for every earlier day, is a small side simplification. The context is fixed for the duration of one `calculate` call, so reading it once returns the same flag each iteration would have read. The float sum accumulates in the same order, oldest day last. The result is therefore bit-for-bit the same float, not merely close.

Here is a concrete case. Take a 10:30 bar with a 9:30 session open and a lookback of 20. Suppose the three previous sessions have 10:30 bars with volumes 100, 200 and 300, and the fourth session back has no bar at that time. Today the loop adds those three, breaks at the fourth, and stores 200 as `AVERAGE_VOLUME`. The bar's own volume goes into `ACTUAL_VOLUME`. Under the new code the helper walks the same days, breaks at the same point and returns 600 / 3 = 200. `calculate` stores the same two floats and marks the index complete. For the very first session in the data, `findIndex` fails immediately, so the count is zero and both versions store 0.0 as the average. For a daily series, both versions store nothing and leave the index incomplete.

Nothing a caller relies on changes names. `Input_LookbackDays` keeps its name and its "inpLookbackDays" value. The Chart stub calls `initialize` with fresh `Defaults`, puts an integer under that key when given a second argument, then calls `calculate` with a `DataContext` built from a series and `false`. All of that still compiles and behaves as before, since `calculate` keeps its signature and visibility. The `Values` constants keep their names, and adding fields to an enum is compatible with any code that only refers to the constants. The new constants for the lookback label and bounds are package-private statics in the same style as the existing path constants.

For edge cases I consider a lookback of 1, the minimum. The helper runs one iteration and returns either that day's volume or zero, as the inline loop did. At the maximum of 90 the loop simply runs longer. The guard stays a plain early return, so the order of `setFloat` for actual then average and the final `setComplete` is unchanged whenever the bar qualifies.

A test should pin down a few things. First, the slider and the integer row report the same label, default, minimum and maximum. Second, the exported value descriptors still carry the names "ActVol" and "AvgVol" against the right keys. Third, running the stub with and without a second argument yields identical actual and average values before and after the refactor, for a bar whose history ends early and one whose history fills the whole lookback. Finally, a non-intraday series must still leave both values unset.

@@ -38,9 +38,28 @@
    * value.
    */
   final static String Input_LookbackDays = "inpLookbackDays";
+  final static String LOOKBACK_LABEL = "Lookback Days";
+  final static int LOOKBACK_DEFAULT = 20;
+  final static int LOOKBACK_MIN = 1;
+  final static int LOOKBACK_MAX = 90;
 
 
-  enum Values { ACTUAL_VOLUME, AVERAGE_VOLUME };
+  enum Values
+  {
+    ACTUAL_VOLUME(ACT_VOL_PATH, "ActVol"),
+    AVERAGE_VOLUME(AVG_VOL_PATH, "AvgVol");
+
+    /** The bar descriptor that draws this series. */
+    final String path;
+    /** The name this series is exported under. */
+    final String exportName;
+
+    Values(String path, String exportName)
+    {
+      this.path = path;
+      this.exportName = exportName;
+    }
+  };
 
 
   public void initialize(Defaults defaults)
@@ -48,11 +67,11 @@
     var sd = createSD();
     var tab = sd.addTab("General");
     sd.addQuickSettings(
-        new SliderDescriptor(Input_LookbackDays, "Lookback Days", 20, 1, 90, true)
+        new SliderDescriptor(Input_LookbackDays, LOOKBACK_LABEL, LOOKBACK_DEFAULT, LOOKBACK_MIN, LOOKBACK_MAX, true)
     );
 
     var inputGrp = tab.addGroup("Inputs");
-    inputGrp.addRow(new IntegerDescriptor(Input_LookbackDays, "Lookback Days", 20, 1, 90, 1));
+    inputGrp.addRow(new IntegerDescriptor(Input_LookbackDays, LOOKBACK_LABEL, LOOKBACK_DEFAULT, LOOKBACK_MIN, LOOKBACK_MAX, 1));
 
     var pathsGrp = tab.addGroup("Histograms");
     var actPath = new BarDescriptor(ACT_VOL_PATH, "Actual Volume Histogram", new Color(175, 175, 0, 255), true, true);
@@ -69,16 +88,15 @@
     rd.setFixedBottomValue(0);
     rd.setBottomInsetPixels(0);
 
-    // Define the bars for the volume as part of the study's runtime descriptor
-    rd.declareBars(Values.ACTUAL_VOLUME, ACT_VOL_PATH);
-    rd.declareBars(Values.AVERAGE_VOLUME, AVG_VOL_PATH);
+    // Define the bars for each volume series as part of the study's runtime descriptor, and
+    // define each series as an exportable value under its export name
+    for (Values v : Values.values()) {
+      rd.declareBars(v, v.path);
+      rd.exportValue(new ValueDescriptor(v, v.exportName, Input_LookbackDays));
+    }
 
     // Scales the panel to fit both series.
     rd.setRangeKeys(Values.ACTUAL_VOLUME, Values.AVERAGE_VOLUME);
-
-    // Define the actual and average volumes as exportable values
-    rd.exportValue(new ValueDescriptor(Values.ACTUAL_VOLUME, "ActVol", Input_LookbackDays));
-    rd.exportValue(new ValueDescriptor(Values.AVERAGE_VOLUME, "AvgVol", Input_LookbackDays));
   }
 
 
@@ -86,36 +104,47 @@
   protected void calculate(int index, DataContext ctx)
   {
     DataSeries series = ctx.getDataSeries();
+    var barSize = series.getBarSize();
     // Daily or variable-size bars are skipped, so no values are stored for them.
-    if (series.getBarSize().isFixedSize() && series.getBarSize().isIntraday()) {
-      int lookbackDays = getSettings().getInteger(Input_LookbackDays);
-      Instrument instrument = series.getInstrument();
+    if (!barSize.isFixedSize() || !barSize.isIntraday()) return;
 
-      long time = series.getStartTime(index);
-      long start = instrument.getStartOfDay(time, ctx.isRTH());
-      // This is the bar's offset from its session start. For example, with a 10:30 bar in a
-      // session opening at 9:30, each earlier day is searched at its start plus one hour.
-      long tod = time - start;
+    int lookbackDays = getSettings().getInteger(Input_LookbackDays);
+    float avgVol = averageVolume(series, index, lookbackDays, ctx.isRTH());
+    float actVol = series.getVolumeAsFloat(index);
 
-      float sum = 0;
-      int count = 0;
+    series.setFloat(index, Values.ACTUAL_VOLUME, actVol);
+    series.setFloat(index, Values.AVERAGE_VOLUME, avgVol);
+    series.setComplete(index);
+  }
 
-      for (int i = 0; i < lookbackDays; i++) {
-        start = Util.getStartOfPrevDay(start, instrument, ctx.isRTH());
-        int idx = series.findIndex(start + tod);
-        // Stops at the first earlier day with no bar at that time, so the average may cover fewer
-        // than lookbackDays days.
-        if (idx < 0) break;
-        sum += series.getVolumeAsFloat(idx);
-        ++count;
-      }
-      // With no earlier day found, the average is zero rather than a division by zero.
-      float avgVol = count == 0 ? 0.0f : sum / count;
-      float actVol = series.getVolumeAsFloat(index);
 
-      series.setFloat(index, Values.ACTUAL_VOLUME, actVol);
-      series.setFloat(index, Values.AVERAGE_VOLUME, avgVol);
-      series.setComplete(index);
+  /**
+   * Averages the volume of the bars at the same time of day as the bar at index, over up to
+   * lookbackDays earlier sessions.
+   */
+  private float averageVolume(DataSeries series, int index, int lookbackDays, boolean rth)
+  {
+    Instrument instrument = series.getInstrument();
+
+    long time = series.getStartTime(index);
+    long start = instrument.getStartOfDay(time, rth);
+    // This is the bar's offset from its session start. For example, with a 10:30 bar in a
+    // session opening at 9:30, each earlier day is searched at its start plus one hour.
+    long tod = time - start;
+
+    float sum = 0;
+    int count = 0;
+
+    for (int i = 0; i < lookbackDays; i++) {
+      start = Util.getStartOfPrevDay(start, instrument, rth);
+      int idx = series.findIndex(start + tod);
+      // Stops at the first earlier day with no bar at that time, so the average may cover fewer
+      // than lookbackDays days.
+      if (idx < 0) break;
+      sum += series.getVolumeAsFloat(idx);
+      ++count;
     }
+    // With no earlier day found, the average is zero rather than a division by zero.
+    return count == 0 ? 0.0f : sum / count;
   }
 }
